Copying an NVR channel's video encoding is meant to give an independent working copy: its comment promises that editing the copy leaves the original as it is. That holds for the chosen values, but not for the lists of values the camera offers. The copy and the original still share the list of offered encode types and, for each stream, the offered resolutions, frame rates and bit rates. Any change to one of those lists on the copy therefore also appears on the original. Copies should be fully independent, down to these lists.

Today `NVRVideoEncodeBean.clone()` starts from `super.clone()`, which copies fields one by one. It then replaces `streamEncode` with a new `ArrayList` and fills it with `stream.clone()` for each stream. `StreamEncodeBean.clone()` only returns `(StreamEncodeBean) super.clone()`. The chosen values are an `int` or a `String`, so they are copied safely. The reference fields are a different matter. `encodeTypeList` on the outer bean, and `encodeResolutionList`, `encodeFrameRateList` and `encodeBiterateList` on each stream, end up pointing at the same list objects in the copy and in the original.

The comment above the outer `clone()` says "editing the copy leaves this object as it is". That is the contract the code fails. The bean is filled by Gson from the device's JSON, so these lists are probably ordinary mutable lists. The getters hand them out directly. If a screen works on a copy and sorts, filters or trims the offered resolutions or frame rates for a stream, the original changes in the same way. Cancelling such an edit would then not restore the original list.

Here is an example. A stream's `encodeResolutionList` holds "1920*1080" and "1280*720", and a copy is made. Removing "1280*720" through `copy.getStreamEncode().get(0).getEncodeResolutionList()` leaves one entry in the original stream too, because both beans hold the same list. Once each list is copied, the original keeps both entries and only the copy has one.

The same happens at the top level. If `encodeTypeList` offers two encode types and code adds a third to the copy's list, the original gains it as well. After the fix the original still offers two.

The cause is a half-finished deep copy. The streams list itself is renewed, and each stream is a new object, but the stream's own lists and the outer type list are never renewed. The fix belongs in the two `clone()` methods, because that is where the promise is made. Callers do not use the lists in any way that depends on them being shared. The fragment copies the offered types into a list of its own with `addAll`, so a separate list changes nothing for it.

I want one small private static helper in the outer class that returns a new `ArrayList` with the same elements, or `null` when the source list is `null`. A Gson-built bean may lack any of these fields, so the `null` case has to give `null` back, just as `super.clone()` gives today. Four lists need this treatment, so a helper keeps each `clone()` to one line per field. It does not repeat the null check four times. The nested static class can call a private static method of its enclosing class directly, so one helper serves both.

Copying the list is enough; the elements can stay shared. The lists hold `String` and `Integer` values, and neither can be changed. A shallow copy of each list already gives full independence. Cloning elements would add nothing.

I thought about giving the outer `clone()` the job of copying each stream's lists itself. That would put the stream's internals into the outer class, and `StreamEncodeBean.clone()` would stay shallow for anyone who calls it on its own. It is cleaner for each class to make its own copy complete. The outer `clone()` then keeps delegating to `stream.clone()` as it does now.

Some things stay exactly as they are. Both methods keep their signatures, including `throws CloneNotSupportedException`. This matters because a caller that catches that checked exception would stop compiling if the clause went away. The nested method stays `protected`, and the outer one stays `public` with its covariant return type. The loop over `streamEncode` and its `null` check stay as they are. The order of streams in the copy still matches the original. No field names change, so the JSON that Gson reads is handled as before.

The comment on the outer `clone()` has to be corrected so that it states what is now true. It should say that the offered encode types and each stream's offered values are copied too. The stream's `clone()` gets a short comment saying that it owns its lists. The helper needs a line on why sharing the elements is safe.

A test should build a bean with `encodeTypeList` and one stream whose three offered lists are filled, clone it, and change each list on the copy. The test then asserts that the original's lists keep their sizes and contents. It should also show that the copy's lists are different objects but start with equal contents. A second case should leave every list `null` and check that the copy's lists are `null` as well, with no exception. A third case should confirm that the chosen values, such as `encodeResolution`, `encodeFrameRate`, `encodeBiterate` and `streamNo`, come through unchanged.

@@ -33,11 +33,13 @@
     }
 
     /**
-     * A working copy: the streams are copied too, so editing the copy leaves this object as it is.
+     * A working copy: the offered encode types and the streams, each with its offered values, are
+     * copied too, so editing the copy or any of its lists leaves this object as it is.
      */
     @Override
     public NVRVideoEncodeBean clone() throws CloneNotSupportedException {
         NVRVideoEncodeBean copy = (NVRVideoEncodeBean) super.clone();
+        copy.encodeTypeList = copyList(encodeTypeList);
         if (streamEncode != null) {
             copy.streamEncode = new ArrayList<>(streamEncode.size());
             for (StreamEncodeBean stream : streamEncode) {
@@ -45,6 +47,14 @@
             }
         }
         return copy;
+    }
+
+    /**
+     * A new list with the same values, or null when there is no list. The values are strings and
+     * numbers, which cannot change, so sharing them between the lists is safe.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -100,9 +110,17 @@
             return encodeBiterateList;
         }
 
+        /**
+         * A copy of this stream with its own lists of offered values, so the copy can be changed
+         * without touching this stream.
+         */
         @Override
         protected StreamEncodeBean clone() throws CloneNotSupportedException {
-            return (StreamEncodeBean) super.clone();
+            StreamEncodeBean copy = (StreamEncodeBean) super.clone();
+            copy.encodeResolutionList = copyList(encodeResolutionList);
+            copy.encodeFrameRateList = copyList(encodeFrameRateList);
+            copy.encodeBiterateList = copyList(encodeBiterateList);
+            return copy;
         }
     }
 }
